Cash statements can only be read back through a raw where clause, and nothing puts the rows in any order. Screens that show one account's statement, or that need the account's current cash balance, each have to build the payment_mode filter by hand and quote it safely. They also have to work out which row is the latest, because the balance after the last movement lives only on that row. We want a simple way to get one account's rows oldest first, and that account's current balance (zero when it has no rows), so callers stop guessing the order.

Today the class offers one way to read rows back: `select` hands a raw where string straight to `getData` together with the `"*"` column list and an empty group-by. It walks the cursor into a list. Nothing in that call asks for an order, so the list comes back in whatever order the query produces, which is probably rowid order. Every row carries `cash_cu_balance`, the running balance of its account after that movement. That figure is the account's current balance only on the chronologically last row of an account.

Two problems follow for anyone who wants an account's statement or its balance. First, they must write the filter themselves. Callers already do this in two styles: some build `"payment_mode='POS-1'"` with the quotes typed inline, and others wrap a value in `DatabaseUtils.sqlEscapeString`. The inline style breaks on any account name that contains an apostrophe. Second, they must decide which row is the latest. Rows arrive from the ACCOUNTING sync, where a loader takes each JSON element, resets `id` to 0 and calls `insert`. Insertion order therefore follows the server's array order and not necessarily `entry_time`. Taking the last element of `select` as the current balance is a guess.

I want two static entry points next to `select`. `selectForAccount` returns the rows of one `payment_mode`, oldest first. `currentBalance` returns the `cash_cu_balance` of the last of those rows, or 0 when the account has no rows yet. Both rest on the existing `select`, so cursor handling, the column-by-name reading and the closing of the cursor stay in one place.

For the ordering I first considered pushing an ORDER BY into the query. But `select` only passes a where clause and a group-by to `getData`, and I would rather not smuggle `ORDER BY` into a where string or guess at how `getData` assembles its SQL. Sorting the returned list in Java with `Collections.sort` and a `Comparator` keeps the change inside this class. Statements per account are small enough that an in-memory sort costs nothing noticeable. I use an anonymous class rather than a lambda because the file uses no Java 8 syntax.

The sort key is `entry_time`, compared as a string. That is correct only if the stored format sorts lexically, for example `yyyy-MM-dd HH:mm:ss`. That is probably what the sync delivers, but it still has to be checked against real data. When two rows share an `entry_time`, `id` breaks the tie. Because `getContentValues` leaves `id` out when it is 0 and lets AUTOINCREMENT assign it, a larger id means a later insert, which is the best remaining signal of sequence. A row with no `entry_time` sorts before every row that has one. I do not want a null time to decide the current balance while rows with known times exist. Among several null-time rows, the id order decides.

The filter is built with `DatabaseUtils.sqlEscapeString`, which wraps the value in single quotes and doubles any embedded quote. That needs the `android.database.DatabaseUtils` import, and the sort needs `java.util.Collections` and `java.util.Comparator`. `sqlEscapeString` cannot take null, and a null `payment_mode` is a plausible value for a row that came from the server without one. So a null argument maps to `payment_mode IS NULL` instead of failing, and it matches exactly the rows whose account is unset.

`currentBalance` returns 0 for an account without rows. That matches what `cash_cu_balance` would be before any movement, and it spares callers an empty-list check. It deliberately reports the stored running balance of the last row and does not recompute a sum of `debit_amount` and `credit_amount`. The stored figure is what the server's statement says, and summing locally could disagree with it wherever the synced history is partial.

An example shows the difference. Account `POS-1` has two rows: id 1 with entry_time `2024-01-05 10:00:00` and balance 500, and id 2 with entry_time `2024-01-04 09:00:00` and balance 300, inserted in that order. `select(db, "payment_mode='POS-1'")` likely returns [1, 2], and a caller taking the last element reads 300, which is the older balance. `selectForAccount(db, "POS-1")` returns [2, 1] and `currentBalance` gives 500. Second example: an account named `Cash 'A'` typed inline as `payment_mode='Cash 'A''` is malformed SQL. The new path builds `payment_mode='Cash ''A'''` and matches the row.

Nothing existing changes. `select` keeps its signature, its raw where contract and its result, so the fragment that calls it with its own clause and the tests that filter by `payment_mode` or `voucher` behave as before. `insert`, the fields and the getters are untouched, and so are the stored columns and the shape the sync parses from JSON. I also extend the header comment, which today describes only `insert` and `select`, so that it mentions the ordered per-account read and the balance lookup.

Tests should pin down several cases. Rows inserted out of time order come back from `selectForAccount` sorted by `entry_time`. Equal times fall back to ascending id. A null `entry_time` sorts first. Rows of other accounts are excluded. An account name with an apostrophe is matched. `currentBalance` returns the last row's `cash_cu_balance`, and exactly 0 for an unknown account. A null account argument should return only rows whose `payment_mode` is null and should not throw.

@@ -1,16 +1,21 @@
 /*
  * Maps cash_statement rows to and from objects. insert writes one row through DBInitialization as
  * an update or an insert keyed on id. select reads every column of the rows matching a raw where
- * clause into a list, which the getters expose.
+ * clause into a list, which the getters expose. selectForAccount reads the rows of one account
+ * oldest first (by entry_time, then id), and currentBalance gives the cash_cu_balance of the
+ * latest of them, or 0 when the account has no rows.
  */
 package com.valdeza.salim.quickmasretail.Model.POS;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One row of the cash_statement table: a cash movement of one account (payment_mode), with the
@@ -78,6 +83,43 @@
         return list;
     }
 
+    /**
+     * Rows of one account (payment_mode), oldest first: ordered by entry_time, and by id where
+     * two rows share an entry_time or have none, so the last row carries the latest balance.
+     * A null account matches the rows whose payment_mode is not set.
+     */
+    public static ArrayList<CashStatment> selectForAccount(DBInitialization dbInitialization, String paymentMode) {
+        String where = paymentMode == null
+                ? "payment_mode IS NULL"
+                : "payment_mode=" + DatabaseUtils.sqlEscapeString(paymentMode);
+        ArrayList<CashStatment> list = select(dbInitialization, where);
+        Collections.sort(list, new Comparator<CashStatment>() {
+            @Override
+            public int compare(CashStatment a, CashStatment b) {
+                int byTime = compareEntryTime(a.entry_time, b.entry_time);
+                // A larger id was inserted later, so it breaks ties in the order rows arrived.
+                return byTime != 0 ? byTime : Integer.compare(a.id, b.id);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Balance of one account after its latest row, or 0 when the account has no rows yet.
+     */
+    public static double currentBalance(DBInitialization dbInitialization, String paymentMode) {
+        ArrayList<CashStatment> list = selectForAccount(dbInitialization, paymentMode);
+        if (list.isEmpty()) return 0;
+        return list.get(list.size() - 1).cash_cu_balance;
+    }
+
+    // A missing entry_time sorts before any set one, so a row with a known time is the latest.
+    private static int compareEntryTime(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     public double getDebit_amount() {
         return debit_amount;
     }
